PermissionFragment repeats itself more than its small job justifies. Every button access spells out the full view lookup, the "OK" and disabled state is written out once per permission, and the click dispatch is a single wrapped if/else chain that is hard to scan. Some click handlers only forward to another function, and the settings intents set an action that is immediately overwritten and a flag that is already set. Simplify all of this so that a change to a button or a settings screen is made in one obvious spot. Users must see exactly the same behaviour.

The fragment deals with four buttons, notifyBtn, alertBtn, batteryBtn and backgroundBtn, and it reaches each one through requireView().findViewById<FontTextView>(...). That expression appears in checkAllPermission, in setClick and in onClick. In checkAllPermission it even appears twice per permission, once to set the text to "OK" and once to call setEnabled(false). Nothing is wrong with the result, but the repeated lookup is longer than the work done with it, and a reader has to compare the ids by eye to be sure that both lines of a pair touch the same button.

That pairing is the first thing I want to remove. "Granted" is one visual state made of two properties, and today it is written out three times. If someone later changes how a finished permission looks, they have to find all three copies, and a missed copy would leave one button looking different from the others. A small private function, markGranted, can take the button id and own both properties. A second one, findButton, can own the lookup.

I considered keeping the four buttons in properties filled in when the view is created. That would shorten the calls too, but a fragment can outlive its view, so such fields have to be cleared or they keep pointing at an old view tree. The present code avoids the problem by looking each button up when it needs it. I keep that approach and only give the lookup a name. It still goes through requireView(), so a call made without a view fails in the same way as before.

The click dispatch is the hardest part to read. It is one if/else chain whose line breaks fall inside the findViewById calls, so the action for one button sits on the same line as the test for the next. A when on the clicked view says the same thing with one button and one action per line. I could switch on v?.id instead, which needs no lookup. However, the comment above onClick says that the clicked view is compared with each button found by id and that the first match decides. A when with the view as its subject does exactly that: it tests the branches from top to bottom with the same equality and stops at the first match, so the comment stays true.

Take a click on alertBtn. Today the chain looks up notifyBtn, finds it unequal, looks up alertBtn, finds it equal and calls openAlert, whose whole body is a call to openAlertPermission. With the when, the same two comparisons happen in the same order and openAlertPermission is called directly. If v is null, or is some view other than the four buttons, no comparison succeeds today and nothing happens. The when is used as a statement without an else branch, so it also does nothing in that case.

The call through openAlert is the next piece of noise. openAlert and openNotify are private and contain only a forward to openAlertPermission and openNotificationPermission, so they add a name without adding meaning. I drop these two and call the targets from the dispatch. openBattery stays, because it gives a local name to a call on PermissionChecks, and openBackground stays in the dispatch beside it. MainActivity refers to this fragment only through PermissionFragment::class.java in its menu entry, so removing private functions does not affect it.

The intents have a smaller version of the same problem. Inside the branch for the one special Build.MODEL value, the action is set to the application details action, then the package URI is built and attached, and then the action is set again to "com.android.settings/.SubSettings". Neither Uri.fromParts nor setData reads the action, so on that model the first value never reaches startActivity. After the change the action is assigned once in that branch, and the resulting intent carries the same action and the same data as it does today. I leave the unusual final action string alone, because whether it is a sensible target is a separate question.

getAppDetailsIntent adds FLAG_ACTIVITY_NEW_TASK both at the start and just before returning. addFlags combines bits, so the second call changes nothing. The Intent constructor that takes an action and a URI covers the rest, which leaves the URI, the constructor and a single addFlags call. For any package name the result has the same action, the same package URI and the same flag as today.

I do not merge the two intent builders. The special branch takes the package name from requireActivity(), while the details page takes it from VApp.sIns. Both probably give the same string, but they can fail in different ways, and a shared helper would have to pick one of them. The saving is a single line, so it is not worth that question.

A test should pin down behaviour rather than structure. With a permission granted, its button should read "OK" and be disabled, while a button whose permission is missing keeps its text and stays enabled. A click on each of the four buttons should reach its own target and no other. For the details intent, the test should check the action, the package URI and the new-task flag, and for the special model it should check that the final action is the SubSettings one.

@@ -54,24 +54,31 @@
         // Buttons are only ever disabled here, never re-enabled; backgroundBtn has no check and so
         // always stays clickable.
         if (PermissionChecks.hasAlertWindowPermission()) {
-            requireView().findViewById<FontTextView>(R.id.alertBtn).text = "OK"
-            requireView().findViewById<FontTextView>(R.id.alertBtn).setEnabled(false)
+            markGranted(R.id.alertBtn)
         }
         if (PermissionChecks.hasNotificationPermission()) {
-            requireView().findViewById<FontTextView>(R.id.notifyBtn).text = "OK"
-            requireView().findViewById<FontTextView>(R.id.notifyBtn).setEnabled(false)
+            markGranted(R.id.notifyBtn)
         }
         if (PermissionChecks.hasLowBatteryWhiteList()) {
-            requireView().findViewById<FontTextView>(R.id.batteryBtn).text = "OK"
-            requireView().findViewById<FontTextView>(R.id.batteryBtn).setEnabled(false)
+            markGranted(R.id.batteryBtn)
         }
     }
 
+    private fun markGranted(id: Int) {
+        val btn = findButton(id)
+        btn.text = "OK"
+        btn.setEnabled(false)
+    }
+
+    private fun findButton(id: Int): FontTextView {
+        return requireView().findViewById(id)
+    }
+
     private fun setClick() {
-        requireView().findViewById<FontTextView>(R.id.notifyBtn).setOnClickListener(this)
-        requireView().findViewById<FontTextView>(R.id.alertBtn).setOnClickListener(this)
-        requireView().findViewById<FontTextView>(R.id.batteryBtn).setOnClickListener(this)
-        requireView().findViewById<FontTextView>(R.id.backgroundBtn).setOnClickListener(this)
+        findButton(R.id.notifyBtn).setOnClickListener(this)
+        findButton(R.id.alertBtn).setOnClickListener(this)
+        findButton(R.id.batteryBtn).setOnClickListener(this)
+        findButton(R.id.backgroundBtn).setOnClickListener(this)
     }
 
     /**
@@ -79,24 +86,12 @@
      * other view does nothing.
      */
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<FontTextView>(R.id.notifyBtn)) openNotify() else if (v == requireView().findViewById<FontTextView>(
-                R.id.alertBtn
-            )
-        ) openAlert() else if (v == requireView().findViewById<FontTextView>(R.id.batteryBtn)) openBattery() else if (v == requireView().findViewById<FontTextView>(
-                R.id.backgroundBtn
-            )
-        ) openBackground()
-    }
-
-    private fun openAlert() {
-        openAlertPermission()
-
-    }
-
-    private fun openNotify() {
-        openNotificationPermission()
-
-
+        when (v) {
+            findButton(R.id.notifyBtn) -> openNotificationPermission()
+            findButton(R.id.alertBtn) -> openAlertPermission()
+            findButton(R.id.batteryBtn) -> openBattery()
+            findButton(R.id.backgroundBtn) -> openBackground()
+        }
     }
 
     private fun openBattery() {
@@ -152,8 +147,6 @@
         // For this exact Build.MODEL value a package data URI is attached and the action is
         // replaced; the action assigned last is the one the intent carries.
         if ("MI 6" == Build.MODEL) {
-            localIntent.action =
-                "android.settings.APPLICATION_DETAILS_SETTINGS"
             val uri = Uri.fromParts("package", requireActivity().getPackageName(), null)
             localIntent.setData(uri)
             localIntent.action = "com.android.settings/.SubSettings"
@@ -166,12 +159,8 @@
      * Fallback target: the system app details page for this app's package.
      */
     private fun getAppDetailsIntent(): Intent {
-        val localIntent = Intent()
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         val uri = Uri.fromParts("package", VApp.sIns.packageName, null)
-        localIntent.setData(uri)
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return localIntent
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
